On a TV the profile cards jump between their normal and focused looks: size, depth and background colour all change at once, so it is hard to follow where focus went. Make the card move smoothly between the two looks, and let it turn back from wherever it is if focus leaves early. A card must never stay half-way when it leaves the window, and a card that has not been laid out yet should take its look immediately. A card that loses focus should also get its original elevation back, because today it keeps the focused one.

The two focus handlers, `focusedParent` and `unFocusedParent`, write the final values straight into the view. On focus, `scaleX` and `scaleY` become 1.2, `elevation` becomes 8, `translationZ` becomes 9, the subclass redraws its content, and the background turns to `colorPrimary`. On a television the only cue for the user is which card looks focused, so with everything changing in a single frame the eye has nothing to follow from one card to the next.

The same lines hold a second, quieter defect. `focusedParent` sets `elevation` to 8, but `unFocusedParent` resets only the scale, `translationZ` and the background colour. A card that has had focus once therefore rests at a z of 8, while a card that was never focused rests at whatever elevation it was built with. That gives it a different shadow, and can give it a different drawing order too. An animated return to the normal look has to know what normal is, so this belongs to the same piece of work.

The simplest option would be the view's own `animate()` call, which covers scale and `translationZ`. It does not cover `elevation` or the background colour, so those would need a second animator that has to be started, stopped and reversed in step with the first. I prefer one number, `focusProgress`, that runs from 0 for the normal look to 1 for the focused look, and one function that derives every property from it. The properties then cannot drift apart, and both handlers only choose a target.

A single number also makes interruption simple. With a remote control, focus can cross several cards quickly, so a card may lose focus before it has finished growing. `animateFocusTo` cancels the running animator and starts a new one from the current `focusProgress`. A card that has reached 0.4 shrinks from 0.4 and does not jump to full size first. The way back still takes the full 150 milliseconds, which is short enough that scaling the duration to the remaining distance is not worth extra code.

Take a card whose elevation is 0 when it gains focus. Under the present lines its scale is 1.2, its elevation 8 and its `translationZ` 9 straight away. Under the new lines, at a progress of 0.5, the scale is 1.1, the elevation 4 and `translationZ` 4.5, and at a progress of 1 the card reaches the same 1.2, 8 and 9 as today. When it loses focus, the present lines leave it with elevation 8 and `translationZ` 0. The new lines end with both at 0.

For the elevation I do not want to assume that the normal value is 0, since `CardView` has its own elevation and a subclass may set another. The card therefore reads its current `elevation` into `normalElevation` whenever a transition begins at progress 0. A transition that begins part-way must not do this, because the value at that moment is a blend of the two looks and would be taken for the normal one. The check on `focusProgress == 0f` covers exactly that case, and it also respects an elevation that is changed while the card is at rest.

Not every call should animate. Subclasses draw their first state themselves, and one of them may do so through `unFocusedParent`, when the card has no layout yet. Growing or shrinking is pointless before the first layout, so if `isLaidOut` is false the target look is applied directly. The same branch handles a call for the look the card already has, so a repeated call still redraws the content and writes the same values without starting an animator.

Leaving the window is the other edge. If the card is detached during a transition, I end the animator in `onDetachedFromWindow`, which applies the final value, and then drop the reference. Cancelling alone would leave the card at something like a scale of 1.1 if it were attached again. The `isStarted` check matters because calling `end()` on a finished animator starts it and jumps to its last value again. A subclass that overrides this method has to call through to super, which still has to be checked.

The four profile cards extend this class with the same three constructor arguments, so the constructor and the protected handlers keep their signatures. What does change for them is order. The draw methods now run before scale and depth move, where today they run after. They are still called once per handler call, and the background is still written after them, so a colour set on the card inside a draw method is overridden as it is now. A draw method that reads or sets the scale or elevation would behave differently. That is unlikely, but worth checking in each card.

The header comment says that the handlers draw after setting scale and depth, so it needs to describe the new order, and so does the comment on `focusedParent`. The two background colours are now resolved once per card, which avoids a resource lookup on every frame. They would go stale only if the theme changed under a living view, and screens are probably recreated in that case.

A test should pin the end states first: after a full gain and loss of focus, scale, elevation, `translationZ` and background equal their values before the gain, including for a card that starts with a non-zero elevation. It should then cover losing focus part-way, where the scale never rises after the loss and the original elevation still comes back. Two more cases are worth having: detaching during a transition leaves the card in the target look, and focusing a card before layout gives it the full focused look at once.

@@ -1,12 +1,14 @@
 /*
  * Base for focusable profile cards. It fixes each card's size and default background, sends clicks
  * to the subclass's clickAction, and on a focus change copies the state into the linked Bone. It
- * then switches between an enlarged, raised, primary-coloured look and the normal one. Subclasses
- * supply the binding and the two draw methods, which the focus handlers call after setting scale
- * and depth.
+ * then animates between an enlarged, raised, primary-coloured look and the normal one. Subclasses
+ * supply the binding and the two draw methods, which the focus handlers call once, before scale
+ * and depth start to change.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments.profile.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -30,6 +32,11 @@
     companion object {
         private val CARD_VIEW_WIDTH = 202.5.dp
         private val CARD_VIEW_HEIGHT = 237.5.dp
+
+        private const val FOCUSED_SCALE = 1.2f
+        private const val FOCUSED_ELEVATION = 8f
+        private const val FOCUSED_TRANSLATION_Z = 9f
+        private const val FOCUS_ANIMATION_DURATION = 150L
     }
 
     abstract val binding: ViewBinding
@@ -47,6 +54,17 @@
      * the card.
      */
     protected open var ignoreParentFocus: Boolean = false
+
+    private val normalColor = context.getColorResId(R.color.dark_l2)
+    private val focusedColor = context.getColorResId(R.color.colorPrimary)
+    private val colorEvaluator = ArgbEvaluator()
+    private var focusAnimator: ValueAnimator? = null
+
+    // Position between the normal look (0) and the focused look (1)
+    private var focusProgress = 0f
+
+    // Elevation of the card at rest, restored when it loses focus
+    private var normalElevation = elevation
 
     /**
      * This runs before the subclass property initializers, so nothing here may touch binding or
@@ -81,24 +99,50 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the final look, so the card is not left half-way
+        focusAnimator?.takeIf { it.isStarted }?.end()
+        focusAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     protected fun unFocusedParent(){
-        scaleX = 1f
-        scaleY = 1f
-        translationZ = 0f
         drawUnFocusState()
-        setBackgroundColor(context.getColorResId(R.color.dark_l2))
+        animateFocusTo(0f)
     }
 
     /**
-     * Scales the card by 1.2 on both axes and lifts it to a z of 17 (elevation 8 plus translation
-     * 9) before the subclass redraws its content.
+     * Lets the subclass redraw its content, then scales the card to 1.2 on both axes and lifts it
+     * to a z of 17 (elevation 8 plus translation 9).
      */
     protected fun focusedParent() {
-        scaleX = 1.2f
-        scaleY = 1.2f
-        elevation = 8f
-        translationZ = 9f
         drawFocusState()
-        setBackgroundColor(context.getColorResId(R.color.colorPrimary))
+        animateFocusTo(1f)
+    }
+
+    private fun animateFocusTo(target: Float) {
+        focusAnimator?.cancel()
+        focusAnimator = null
+        // Part-way the elevation is a blend of both looks, so read it only at rest
+        if (focusProgress == 0f) normalElevation = elevation
+        if (!isLaidOut || focusProgress == target) {
+            applyFocusProgress(target)
+            return
+        }
+        focusAnimator = ValueAnimator.ofFloat(focusProgress, target).apply {
+            duration = FOCUS_ANIMATION_DURATION
+            addUpdateListener { applyFocusProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyFocusProgress(progress: Float) {
+        focusProgress = progress
+        val scale = 1f + (FOCUSED_SCALE - 1f) * progress
+        scaleX = scale
+        scaleY = scale
+        elevation = normalElevation + (FOCUSED_ELEVATION - normalElevation) * progress
+        translationZ = FOCUSED_TRANSLATION_Z * progress
+        setBackgroundColor(colorEvaluator.evaluate(progress, normalColor, focusedColor) as Int)
     }
 }
